Validation of transformed order item parameters stops at the first problem it meets. An item with too many instances of one parameter, an unknown element and a missing required value has to be fixed and rerun once per problem, because each run names only one of them. We want a way to ask for a full check that carries on through the parameter tree and then fails once, naming every distinct violation found. This must be opt-in: existing callers keep failing on the first violation with the same exception and text. Default values are still filled in during a full check.

The validator works as a recursive walk, and every rule it enforces ends in a thrown ValidationException. The cardinality check throws, the branch for an element without metadata throws, and the check for a missing required attribute throws. The call to transformedDynamicParameterValidation also declares ValidationException and lets it pass straight through the walk. Whichever rule fails first ends the whole run, so the author of a mapping learns about one fault at a time.

Take a parameter tree whose root holds three phone elements and one nickname element, where /phone is multivalue with a minimum of 0 and a maximum of 2, /nickname has no metadata, and the spec is called ContactSpec. Suppose the phone values themselves are fine. Today the first phone gives an instance count of 3, which is greater than 2, and the exception says /phone should be within cardinality : 0 and 2, with a current instance count of 3. Nothing is said about /nickname until the phones are corrected and the item is validated again.

With a full check on the same tree, the cardinality fault is kept, the walk goes on through the phone elements, and /nickname is then found to be unexpected. At the end one ValidationException is thrown. Its message opens with "2 violations of targetOrderItemParameterSpec : ContactSpec found:" and then lists the two existing texts on numbered lines, in the order the walk met them.

The choice belongs in the constructor. The existing three-argument constructor stays and delegates with false, so the current construction still compiles and still means fail-fast. TransformedOrderItemValidatator builds an AttributeMetadataValidator and calls atttributeMetaDataValidation on it, and that path needs no change. A caller who wants the complete list passes true as a fourth argument.

I considered a separate method that returns a list of messages. That would give callers a second way to learn about failure, and it is easy to call it and ignore the result. Keeping the same entry point and the same exception type means that code which already handles ValidationException handles the full check as well; only the text becomes longer.

To avoid two copies of the walk, I route each violation through one small method, handleViolation. When no collection is in progress it throws the exception it was given, and otherwise it records it. The exception object is still created at the place where the rule is broken, so in the default mode its type, message and stack trace are those of today.

The collection lives in a field that is non-null only while atttributeMetaDataValidation runs with the option on, and a finally block clears it. This matters because transformedAttributesMetadataValidation and unTransformedAttributesMetadataValidation are public too. If the constructor flag alone decided what happens, a direct call to either would record violations that nobody ever throws. Tied to the entry point, direct calls keep throwing at once whatever the flag says, and a reused validator does not carry faults from one tree to the next.

For value checks I catch ValidationException around the call to transformedDynamicParameterValidation, and leave the method itself alone. It declares that exception, so the catch is certain to compile, and it covers whatever violation that method lets out, whichever check raised it. After a value violation the walk still descends into the child, since a bad value on an element says nothing about whether its children are correct.

The unexpected element is different. There the walk has never descended, and I keep it that way in a full check. With no metadata at /nickname, anything under it would most likely only repeat the same complaint in longer paths, which would bury the one useful line. So the element is reported and its subtree is left alone.

Paths carry no instance index, so two unknown nickname siblings would produce exactly the same text. I key the collected violations by message in a LinkedHashMap, which keeps the first of each and preserves the order of discovery. The cost is that the number of repeated offenders is not shown. Since the repeated lines could not be told apart anyway, I think that is the better trade.

If only one distinct violation is collected, I throw that very exception and skip the summary. A tree with a single fault then gives the same text in both modes, and any cause held by the exception survives. With several, a new ValidationException carries only the joined messages; the individual stack traces are dropped, which seems acceptable for what are in effect data errors.

Only ValidationException is collected. transformedDynamicParameterValidation also declares NoSuchEntityException, and that one still ends the run immediately even in a full check, together with anything collected so far. It probably points to a broken definition and not to bad item data, in which case carrying on with the check would not mean much.

Filling in defaults is a side effect on the mapped order item, and it goes on in a full check. Because the walk continues past a violation, more defaults may have been added by the time the exception arrives than in a fail-fast run. A caller should therefore not go on using an item that failed, and the constructor's comment says so.

A test should pin down the phone and nickname example in both modes: the default mode names only /phone, the full check names both in order. It should also cover a tree with one fault giving identical text either way, two identical unknown siblings giving one violation, a valid tree passing in a full check, and a second run on the same validator starting clean. Where several required attributes are missing at one level, the test should check that all are named without relying on their relative order, because they come from a map's key set, which probably has no fixed order.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,15 +50,57 @@
 	 */
 	private final String dynamicParametersProperty;
 
+	/**
+	 * When true, atttributeMetaDataValidation checks the whole tree before it fails. When false,
+	 * it fails on the first violation.
+	 */
+	private final boolean reportAllViolations;
+	/**
+	 * Violations found so far, keyed by message in the order of discovery. It is non-null only
+	 * while atttributeMetaDataValidation runs with reportAllViolations set. A null value means
+	 * that a violation is thrown at once, which also holds for direct calls to the other public
+	 * methods.
+	 */
+	private Map<String, ValidationException> violations = null;
+
+	/**
+	 * Creates a validator that fails on the first violation.
+	 */
 	public AttributeMetadataValidator(MappedOrderItem mappedOrderItem, String specName, String dynamicParametersProperty) {
+		this(mappedOrderItem, specName, dynamicParametersProperty, false);
+	}
+
+	/**
+	 * Creates a validator that can report every violation of a tree in a single exception.
+	 * Default values are added to the mapped order item during the walk in either case, so an
+	 * item that failed validation may already hold some of them and should not be used further.
+	 * 
+	 * @param reportAllViolations true to check the whole tree and then fail once with all
+	 *        distinct violations, false to fail on the first one
+	 */
+	public AttributeMetadataValidator(MappedOrderItem mappedOrderItem, String specName, String dynamicParametersProperty,
+			boolean reportAllViolations) {
 		this.mappedOrderItem = mappedOrderItem;
 		this.targetOrderItemParameterSpecName = specName;
 		this.dynamicParametersProperty = dynamicParametersProperty;
-	}
-
+		this.reportAllViolations = reportAllViolations;
+	}
+
+	/**
+	 * Validates the whole parameter tree. Depending on how this validator was created, it throws
+	 * on the first violation or once at the end with all of them. Exceptions other than
+	 * ValidationException always end the walk immediately.
+	 */
 	public void atttributeMetaDataValidation(Map<String, ? extends AttributeMetadata> attributeMetadataMap, Element targetParamsTree) throws TransformationException {
-		// An empty starting path makes top-level keys take the form "/name".
-		transformedAttributesMetadataValidation(attributeMetadataMap, targetParamsTree, "");
+		violations = reportAllViolations ? new LinkedHashMap<String, ValidationException>() : null;
+		try {
+			// An empty starting path makes top-level keys take the form "/name".
+			transformedAttributesMetadataValidation(attributeMetadataMap, targetParamsTree, "");
+			throwCollectedViolations();
+		} finally {
+			// Leaves nothing behind for the next tree or for direct calls to the public methods.
+			violations = null;
+		}
 	}
 
 	public void transformedAttributesMetadataValidation(Map<String, ? extends AttributeMetadata> attributeMetadataMap, Element paramsList,
@@ -87,21 +130,27 @@
 				if(visitedPath.add(pathConstruct) && attributeMetaData.supportsMultivalue()) {
 					long instanceCount = XMLHelper.getChildElements((Element)child.getParentNode(), child.getNodeName()).size();
 					if(instanceCount > attributeMetaData.getMaxOccurs() || instanceCount < attributeMetaData.getMinOccurs()) {
-						throw new ValidationException(
+						handleViolation(new ValidationException(
 								"Transformed OrderItem Parameter : " + OrderItems.getUniversalName(MappedOrderItemImpl.class.cast(mappedOrderItem).getParametersType(), MappedOrderItemImpl.class
 										.cast(mappedOrderItem).getParametersNS())
 										+ ": " + pathConstruct + " should be within cardinality : "
-										+ attributeMetaData.getMinOccurs() + " and " + attributeMetaData.getMaxOccurs() + ".Current instance count is:" + instanceCount);
+										+ attributeMetaData.getMinOccurs() + " and " + attributeMetaData.getMaxOccurs() + ".Current instance count is:" + instanceCount));
 					}
 				}
 				// Values are checked before descending. visitedGroups is shared across siblings,
 				// so a repeated group is validated once per level.
-				transformedDynamicParameterValidation(attributeMetaData, child, visitedGroups);
+				try {
+					transformedDynamicParameterValidation(attributeMetaData, child, visitedGroups);
+				} catch(ValidationException violation) {
+					handleViolation(violation);
+				}
+				// Reached after a collected value violation too, as the children can still be checked.
 				transformedAttributesMetadataValidation(attributeMetadataMap, child, pathConstruct);
 			} else {
-				// Any element with no metadata at its exact path is rejected.
-				throw new ValidationException("Unexpected Transformed OrderItem Parameter :" + pathConstruct
-						+ " based on targetOrderItemParameterSpec : " + targetOrderItemParameterSpecName + " Parameters List.");
+				// Any element with no metadata at its exact path is rejected. Its children are not
+				// visited, so they add no violations of their own.
+				handleViolation(new ValidationException("Unexpected Transformed OrderItem Parameter :" + pathConstruct
+						+ " based on targetOrderItemParameterSpec : " + targetOrderItemParameterSpecName + " Parameters List."));
 			}
 		}
 	}
@@ -116,6 +165,41 @@
 			}
 		}
 		return childAttributeMetadata;
+	}
+
+	/**
+	 * Throws the violation at once, or records it when all violations are being collected. Paths
+	 * carry no instance index, so repeated siblings can yield identical messages. Only the first
+	 * of these is kept.
+	 */
+	private void handleViolation(ValidationException violation) throws ValidationException {
+		if(null == violations) {
+			throw violation;
+		}
+		if(!violations.containsKey(violation.getMessage())) {
+			violations.put(violation.getMessage(), violation);
+		}
+	}
+
+	/**
+	 * Fails if any violation was collected. A single violation is thrown as it is, several are
+	 * combined into one exception that lists their messages in the order of discovery.
+	 */
+	private void throwCollectedViolations() throws ValidationException {
+		if(null == violations || violations.isEmpty()) {
+			return;
+		}
+		if(violations.size() == 1) {
+			throw violations.values().iterator().next();
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(violations.size()).append(" violations of targetOrderItemParameterSpec : ")
+				.append(targetOrderItemParameterSpecName).append(" found:");
+		int position = 1;
+		for(String violationMessage : violations.keySet()) {
+			message.append("\n").append(position++).append(". ").append(violationMessage);
+		}
+		throw new ValidationException(message.toString());
 	}
 
 	private void transformedDynamicParameterValidation(AttributeMetadata attributeMetadata, Element parameter, Set<String> visitedGroups)
@@ -171,9 +255,9 @@
 				MappedOrderItemProperty parameter = mappedOrderItem.addProperty(dynamicParametersProperty);
 				parameter.mapAttributeValue(attributeMetadata.getDefaultValue(), dynamicParametersProperty+attributeMetadataPath, MappedOrderItemProperty.TARGET_DEFAULT_MODIFIER);
 			} else if(attributeMetadata.isRequired()) {
-				throw new ValidationException(
+				handleViolation(new ValidationException(
 						"Transformed OrderItem parameter: " + attributeMetadataPath + " is Required field based on targetOrderItemParameterSpec : " + targetOrderItemParameterSpecName
-								+ " Parameters.");
+								+ " Parameters."));
 			}
 		}
 
